Pressing back in the alarm editor throws away whatever the user has altered. The time, the switch and the advice text only reach the caller through saving, so one stray press loses the work without a word. When something on the screen differs from what it showed on opening, back should ask first and offer to save, to leave without saving, or to stay. Saving from there must give the caller the same result as the normal save. If nothing differs, including in an untouched new reminder, back should leave at once as it does today.

The back hook in this screen is a constant: onBackKeyPressed returns false whatever the user has done. The base activity probably reads false as "not handled" and goes on with the ordinary back behaviour, which closes the screen. The class comment says that saveAlarm copies the views into the model and returns it to the caller. Back never goes through that method, so everything the user has set since opening is dropped silently.

For an editor that is a poor default. Setting two pickers, a switch and an advice text takes several gestures, and the back key is easy to hit by accident. The user gets no sign that the reminder was not stored, and finds out only when it fails to behave as expected. For an alarm, that may be the next morning.

The simplest remedy would be to save on back. I reject it because it takes away the only way to abandon a change, and it would also create a reminder whenever somebody opens the screen for a new one and backs out. Asking every time is no better, since it puts a dialog in the way of people who only looked. The question should come up only when there is something to lose, so the screen has to know what it showed at the start.

That starting point could be the model itself, since alarm is already a field. Comparing the views with it has awkward corners, though. A model with a null advice shows as empty text, and a new model says nothing reliable about the advice text the layout itself may hold. A picker may also limit a value outside its range. In each case the screen would look altered though nobody touched it. So I take the starting values from the views once initViews has filled them, and later read the same views in the same way.

The right moment is just before the switch listener is registered. By then one of the two branches has run and enabled is set, and no callback from that listener can have arrived yet. The generated subclass AddScaleAlarmActivity_ calls initViews(), whose signature stays as it is, so nothing has to change there. The new members are private and cannot clash with anything it declares.

For the comparison I use the two picker values, enabled and the text of markText turned into a String. The string conversion matters because getText returns a CharSequence, whose equals is not dependable across implementations. Comparing values rather than setting a flag on each interaction also means that a user who turns the hour away and back again is not asked about a change that no longer exists.

Take a new reminder, which the class comment says opens at 09:30 and enabled. The user turns the hour to 7 and presses back. Under the present code the hook returns false and the 07:30 choice is gone. Under the new code openedHour is 9 and the picker gives 7, so hasUnsavedChanges is true, the dialog appears and the hook returns true. If the user touches nothing, all four comparisons agree and the hook returns false, exactly as now.

The dialog gets three answers. 保存 calls saveAlarm, so the caller receives the model by the same route as from the ordinary save and no second way of building the result appears. 不保存 calls finish without setting a result, which leaves the caller with a cancelled result and no data. That is probably what it gets from back today. 取消 has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it in the platform's usual way, so a double press lands the user in the editor again with nothing lost.

One timing case needs care. After a save the activity is finishing, but its views still differ from the starting values. A quick back press in that window would try to open a dialog on a screen that is going away, which can fail with a bad window token. Checking isFinishing first makes the hook return false there, as it does now.

Returning true to keep the screen open rests on my reading of the hook's contract. A boolean handler of this kind almost always means "consumed", and the constant false fits that, but the base activity still has to be checked before this goes in. If the meaning were reversed, the dialog would show over a closing screen. I prefer the hook to overriding the platform's onBackPressed, since the base class evidently offers it for this purpose and may handle the key before the platform method is reached.

I leave recreation of the activity alone. If the system rebuilds the screen, initViews fills it afresh and the starting values are taken again, so the comparison stays consistent with what is shown. Keeping unsaved input across such a rebuild is a separate matter. The class comment describes the screen's behaviour as a whole, so it should also say what back does now.

Tests should pin down both sides of the decision. Back on an untouched new reminder, and on an untouched existing one with null advice, closes without a question. Altering the hour, the minute, the switch or the advice, each on its own, brings the dialog up, and undoing the alteration makes it go away again. From the dialog, saving should deliver a model with the altered values, leaving should deliver no data, and staying should keep the views as the user left them.

@@ -2,10 +2,13 @@
  * Backs the alarm editor: initViews limits the pickers to 0-23 and 0-59 with two-digit labels and
  * fills the screen from the model in the data extra, or from a new model at 09:30 that is enabled.
  * saveAlarm copies the views into that model and returns it to the caller under the model key
- * before finishing.
+ * before finishing. Back leaves at once while the views still show what initViews filled in;
+ * otherwise the user first chooses between saving, leaving without saving and staying.
  */
 package com.cyrevo.smartscale.view.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +38,52 @@
      * and is appended.
      */
     private AlarmModel alarm;
+    /**
+     * What the screen showed once initViews had filled it. Taken from the views and not from the
+     * model, so that a null advice, shown as empty text, does not count as a change.
+     */
+    private int openedHour;
+    private int openedMinute;
+    private boolean openedEnabled;
+    private String openedAdvice;
 
 	@Override
 	protected final boolean onBackKeyPressed()
 	{
-		return false;
+		// A finishing screen can no longer show a dialog.
+		if(isFinishing()||!hasUnsavedChanges())
+		{
+			return false;
+		}
+		askBeforeLeaving();
+		return true;
+	}
+
+	//有未保存的修改时，先询问用户再离开
+	private void askBeforeLeaving()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("保存修改？");
+		builder.setMessage("当前提醒的修改还没有保存");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveAlarm();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// Only closes the dialog, the user stays on this screen.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	protected final void initViews()
@@ -73,6 +117,7 @@
     		slipButton.setCheck(true);
     		enabled = true;
         }        
+        rememberOpenedState();
         slipButton.setOnCheckChangeListener(new SlipButton.OnCheckChangeListener() {
 			
 			@Override
@@ -81,6 +126,25 @@
 				enabled = checkState;				
 			}
 		});
+	}
+
+	//记录界面刚打开时显示的内容
+	private void rememberOpenedState()
+	{
+		openedHour = hourPicker.getValue();
+		openedMinute = minutePicker.getValue();
+		openedEnabled = enabled;
+		openedAdvice = markText.getText()+"";
+	}
+
+	//判断界面内容和刚打开时相比是否有变化
+	private boolean hasUnsavedChanges()
+	{
+		// Compares values, so a change that the user has undone does not count.
+		return hourPicker.getValue()!=openedHour
+				|| minutePicker.getValue()!=openedMinute
+				|| enabled!=openedEnabled
+				|| !openedAdvice.equals(markText.getText()+"");
 	}
 
 	//将要保存的闹钟alarm信息保存起来
